Tapping an image in the farm machinery home banner does nothing. The banner's click handler is wired up but empty, and the adapter gives the hosting screen no way to react. So promotions in the banner cannot lead anywhere, unlike the hot goods grid, which opens a detail screen.

The host should be able to register an optional callback for banner taps. The callback needs to know which banner entry was tapped: its position, its ad code and the image address shown. Screens that register nothing should behave exactly as they do now, and the existing constructor should keep working unchanged.

Today the banner row is filled in onBindViewHolder when the holder is a BannerViewHolder. Each entry of the bean's banner list is turned into an image address: a fixed prefix plus the trimmed ad code. These addresses go into a local images list, and the banner is configured and started. An OnBannerListener is installed, but its OnBannerClick body is empty, so a tap is swallowed. The adapter has no public hook apart from its constructor, and the activity only ever passes a context, the parsed bean and its window. So the host has nothing to attach to. The hot goods row handles taps itself by starting MerchantDetailsActivity. The banner has no such behaviour, and none can be supplied from outside.

I don't want to hard-code a destination for banner taps inside the adapter the way the hot goods row does. The only thing the adapter reads from a banner entry is its ad code. Nothing in these lines says what screen an ad code should open, or whether it maps to a goods id at all. Guessing at that would bake a navigation decision into a list adapter. A small callback interface is the honest option. The adapter reports the tap and the host decides what it means. This also mirrors the library's own listener style, so it fits the surrounding code.

The shape is a public nested interface with one method taking the position, the ad code and the image address, plus a setter on the adapter. The listener lives in a private field that starts out null. I'm using a setter rather than a new constructor parameter on purpose. The single caller builds the adapter inline with three arguments. A setter leaves that line compiling and behaving identically. A fourth constructor argument would force a change at every call site for a feature most screens may not want.

Inside OnBannerClick, the anonymous class reads the field at tap time instead of capturing its value during bind. So a listener set after the list has already been bound still takes effect without a rebind or a notifyItemChanged call. Clearing it by passing null turns taps back into no-ops. I'll say both in the setter's comment.

To hand out the ad code, I'll keep a second local list, adCodes, filled in the same loop as images. The loop body then computes the trimmed ad code once, adds it to adCodes, and builds the image address from that same string. The resulting addresses are character for character what they are now, because the expression is unchanged, only split. The two lists always have the same length and order. Index i in either refers to entry i of getBanner(). Both lists are assigned once, so the anonymous listener can capture them. The file already relies on that kind of capture with holder in the page-change listener. I'll still mark the lists final to make the intent plain.

Edge cases. An empty banner list leaves both lists empty, and the banner shows no images, so no tap can arrive. Even so, the callback is guarded by a bounds check, position between zero and adCodes.size() minus one. That way a stray or out-of-range position from the banner widget is dropped instead of throwing IndexOutOfBoundsException on the UI thread. The null check on the listener comes first, so a screen that registers nothing pays only that comparison. Rebinding the banner row replaces the OnBannerListener with a fresh one capturing the new lists. A refreshed bean therefore reports fresh ad codes, not stale ones.

Take an example with two banner entries whose ad codes are " a.jpg" and "b.jpg ". Under the present lines, images holds the prefix plus "a.jpg" and the prefix plus "b.jpg". Tapping the second image calls OnBannerClick(1), which does nothing. Under the new lines, images is identical, adCodes holds "a.jpg" and "b.jpg", and the same tap calls onBannerItemClick(1, "b.jpg", prefix + "b.jpg") on the registered listener. If no listener is registered, the tap still does nothing, exactly as now.

Nothing else about the banner changes. The style, the loader, autoplay, the 3000 ms delay and the call order before start() stay as they are. The entrance and hot goods rows are untouched, and so is the requirement that the bean hold at least four categories. The class header comment describes row 0 only as an auto-playing image banner. I'll extend it to mention that taps go to an optional listener, so the header stays accurate. The comment above the image loop will also say that the ad codes are collected alongside the addresses.

A test should pin down a few things. With no listener set, binding and tapping must not throw. With a listener set, a tap at position i must deliver the i-th trimmed ad code and the matching address. Setting the listener after bind must still deliver taps. An out-of-range position must not reach the listener. The addresses handed to the banner should also be checked to be unchanged for a sample bean, since the loop body is being restructured.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-row farm machinery home list from one HomeEngineBean. Row 0 is an auto-playing
- * image banner, row 1 a paged grid of category entrances, and row 2 a two-column grid of hot goods
+ * image banner whose taps are reported to an optional listener set through
+ * setOnBannerItemClickListener, row 1 a paged grid of category entrances, and row 2 a two-column
+ * grid of hot goods
  * that opens a detail screen on tap. getItemViewType maps each position to a row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the shared
  * bean. The Window given to the constructor is only passed on to each entrance page's adapter.
@@ -53,12 +55,33 @@
      * entrances.
      */
     private static final int HOME_ENTRANCE_PAGE_SIZE = 4;  // 每页HOME_ENTRANCE_PAGE_SIZE个显示在vp中
+    /**
+     * Receives taps on banner images; null means taps are ignored.
+     */
+    private OnBannerItemClickListener bannerItemClickListener;
 
     public EngineRecyclerViewAdapter(Context context, HomeEngineBean homeEngineBean, Window window) {
         this.context = context;
         this.homeEngineBean = homeEngineBean;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.window = window;
+    }
+
+    /**
+     * Callback for a tap on one banner image. The position is the index in the bean's banner
+     * list, the ad code is that entry's trimmed ad code and the image url is the address the
+     * banner loaded for it.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, String adCode, String imageUrl);
+    }
+
+    /**
+     * Sets or clears the banner tap callback. It is read when a tap happens, so it may be set
+     * before or after the list is shown; passing null makes taps do nothing again.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
     }
 
     /**
@@ -102,11 +125,15 @@
         entrances.add(new HomeEntrances(homeEngineBean.getData().getCate().get(3).getName(), R.mipmap.nongjizhishi_icon));
 
         if (holder instanceof BannerViewHolder) {
-            List<String> images = new ArrayList<>();
+            final List<String> images = new ArrayList<>();
+            // Ad codes are kept in the same order as the images so a tap can report both.
+            final List<String> adCodes = new ArrayList<>();
             for (int i = 0; i < homeEngineBean.getData().getBanner().size(); i++) {
                 // Each image address is a fixed base prefix plus the trimmed ad code; an empty
                 // banner list leaves the banner with no images.
-                images.add("http://market.example/".substring(0,22) + homeEngineBean.getData().getBanner().get(i).getAd_code().toString().trim());
+                String adCode = homeEngineBean.getData().getBanner().get(i).getAd_code().toString().trim();
+                adCodes.add(adCode);
+                images.add("http://market.example/".substring(0,22) + adCode);
             }
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             //设置样式，里面有很多种样式可以自己都看看效果
@@ -127,7 +154,12 @@
             bannerViewHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-
+                    // Taps are dropped when no listener is set or the position falls outside the
+                    // banner list.
+                    if (bannerItemClickListener == null || position < 0 || position >= adCodes.size()) {
+                        return;
+                    }
+                    bannerItemClickListener.onBannerItemClick(position, adCodes.get(position), images.get(position));
                 }
             });
 
